The `enabled` setting in the properties file only turns the mod on for the exact word "true" (in any letter case). Hand edits like `enabled=yes`, `enabled=on`, `enabled=1`, or `true` followed by a stray trailing space all disable time control without any warning. A typo like "maybe" also disables it.

The file should accept the usual yes/no, on/off and 1/0 spellings and ignore surrounding spaces. Any unrecognised value should keep the current setting instead of switching the mod off.

Today `parseBool` hands the raw property text to `Boolean.parseBoolean`, falling back to the default's string form only when the key is missing. The existing comment already admits the consequence: `parseBoolean` never throws, so the surrounding try/catch is dead code. Every value except a case-insensitive "true" becomes false.

Properties files are edited by hand, and `Properties.load` strips leading whitespace from a value but keeps trailing spaces. So `enabled=true ` arrives as "true " and parses to false. The speeds do not have this problem, because `Double.parseDouble` trims its input. The result is that the one switch most likely to be hand-edited is also the easiest to break silently.

I want the boolean to be read the way people actually write it. I trim the text, lower-case it with `Locale.ROOT` so the match does not depend on the JVM's default locale, and switch over a small set of spellings. "true", "yes", "on" and "1" mean enabled; "false", "no", "off" and "0" mean disabled. A missing key or anything else returns `def`. Since `load` passes the current value of `enabled` as `def`, an unrecognised word leaves the setting as it was, which matches how `parseDouble` already treats malformed numbers like "fast".

I considered keeping `Boolean.parseBoolean` and just trimming first. That fixes the trailing space but still turns "yes" or a typo into false, and the typo case is the real trap. A string switch is plain standard Java and keeps the accepted words visible in one place. With no call left that can throw, the try/catch in `parseBool` goes away, and the new import of `Locale` is the only other change. I also rewrite the comment, since the current one would become false.

Concretely, `enabled=yes` gives false today and true afterwards. `enabled=true ` with a trailing space gives false today and true afterwards. `enabled=maybe` gives false today; afterwards it returns whatever `enabled` held before `load`, which at startup is true. `enabled=false` and `enabled=TRUE` behave exactly as before.

`save` still writes `String.valueOf(enabled)`, so files the mod produces keep their "true"/"false" form and remain readable by older builds. The settings screen writes the static directly and never goes through `parseBool`, so it is unaffected. The existing tests probably write "true"/"false" into the file before calling `load`, and those still pass. New cases should pin down:

- "yes", "On" and "1" give true.
- "no", "OFF" and "0" give false.
- A trailing space around "false" and "true" is tolerated.
- A nonsense value leaves `enabled` at the value set just before `load`, with the test setting it both ways so the fallback is really observed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Locale;
 import java.util.Properties;
 
 public class TimeControlConfig {
@@ -63,12 +64,24 @@
     }
 
     private static boolean parseBool(Properties p, String key, boolean def) {
-        try {
-            // Boolean.parseBoolean does not throw, so any value other than "true" in any letter
-            // case, such as "yes", yields false rather than the default.
-            return Boolean.parseBoolean(p.getProperty(key, String.valueOf(def)));
-        } catch (Exception e) {
-            return def;
+        String raw = p.getProperty(key);
+        // A missing key keeps the default. Values are matched ignoring letter case and surrounding
+        // spaces: "true", "yes", "on" and "1" enable, "false", "no", "off" and "0" disable, and any
+        // other text, such as "maybe", keeps the default as well.
+        if (raw == null) return def;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return def;
         }
     }
 
